The controls tests repeat the same raw steps over and over. The exit menu's yes and no buttons are tapped by bare coordinates in several places, and so is the sound toggle. Each slide check is written out as a fixed frame count followed by an x assertion with a tolerance. The fire button lookup sits inline in one test and yields null, not a clear failure, when no button matches. I want each control and each "menu has slid in or out" check written once and named, so the tests read as steps of play. Every existing assertion must stay.

The test class drives the game through a few primitive moves: `tap` with world coordinates, `processor.keyDown`, `frames` and `passTime`. Two controls already have named wrappers, `fire()` and `pauseButton()`. The rest are still spelled out where they are used. The sound toggle is `tap(1.5f, 1.3f)` twice in the sound test. The exit menu's no button is `tap(15, Const.y / 2 + 2)` twice in the Back test, and yes is `tap(5, Const.y / 2 + 2)` once. The fact that these points are the no and yes buttons lives only in a comment next to the first use. A reader of the second use has to scroll back to learn what the coordinates mean.

The other repeated pattern is the slide check. The class header says menus are checked once their slide actions have ended, at x 0 when shown and 20 when hidden. Every test that checks a menu writes this out by hand: `frames(10)` then `assertEquals(0, menu.getX(), 1e-4)` for a menu coming in, and `frames(40)` then `assertEquals(20, menu.getX(), 1e-4)` for one going out. This appears for `game.gui.menu` in the pause and system pause tests, for `GameGui.menuExit` in the Back test, and for `game.menuLevel2` in the level 2 test. The numbers 10, 40, 0, 20 and 1e-4 are all the same convention written down again each time. If the slide length or the hidden x ever changes, every copy has to be found.

I plan to give the remaining controls names the same way `fire()` and `pauseButton()` already have them. That means a sound toggle wrapper and two exit menu wrappers, one for yes and one for no. Each carries the comment that explains its point. The slide convention becomes a pair of helpers that take the menu as an `Actor`. One runs ten frames and asserts x 0. The other runs forty frames and asserts x 20. The tests then say "the pause menu slid in" and not "ten frames, x is zero".

I considered folding the frame count into the control wrappers, so that pressing pause would also wait for the slide. I rejected that. The fire test presses pause and taps fire at once with no frames between. The Back test taps yes and checks the screen before any frame runs. Waiting has to stay a separate step that the test chooses. I also considered giving the fire rest a constant and writing 0.59 as the rest minus 0.01. Float subtraction need not give exactly `0.59f`, and that test sits 10 ms from a boundary, so I leave those literals alone.

The slide helpers take `Actor` because `Actor` is already imported and `getX` is an `Actor` method. The menus passed in are probably scene2d groups or tables, which are actors. I make the slide helpers instance methods and not static ones. I know `tap` is static because the static `fire()` calls it, but `frames` is only called from instance methods here, so an instance helper is the safe choice. The tap wrappers can be static like `pauseButton()`.

The fire button lookup moves into a static helper that takes the `StartGame`. Today the loop leaves `fireButton` null if no gui `Button` has the style `Resource.fire`. The first `isVisible()` call would then throw a `NullPointerException` with no hint of the cause. The helper asserts the button was found, with a message naming the style, and returns it. This sharpens the test without loosening anything. It needs `assertNotNull`, so that static import joins the others.

Ordering needs care where a state assertion sat between `frames` and the x check. In the pause test the steps are currently `pauseButton(); frames(10); assertEquals(State.PAUSE, …); assertEquals(0, menu.getX(), …)`. With the helper they become `pauseButton(); assertSlidIn(menu); assertEquals(State.PAUSE, …)`. The frames still run before both assertions, and nothing happens between the two checks, so each assertion sees the same state it saw before. The same holds when the menu slides out and the state returns to `PLAY`, in the system pause test, and in the first half of the Back test.

Take the first half of the Back test as an example. Today Escape returns true. Then ten frames run, `menuExit` x is asserted 0 and the state is asserted `PAUSE`. The no tap follows, then forty frames, with x asserted 20 and the state asserted `PLAY`. In the new form Escape still returns true. `assertSlidIn(GameGui.menuExit)` runs the same ten frames and asserts the same x 0, and `PAUSE` follows. `exitNo()` taps the same point (15, `Const.y / 2 + 2`). `assertSlidOut(GameGui.menuExit)` runs forty frames and asserts x 20, and `PLAY` follows. The sequence of game inputs is identical.

In the second half of the Back test the pause button is pressed first, and the exit menu is opened and closed over the pause menu. No x checks exist there today. Whether the exit menu slides the same way while the pause menu is up is not something the current lines check. I keep those `frames(10)` and `frames(40)` calls as they are and only swap in `exitNo()`. The last Back press keeps its `frames(40)` before `exitYes()` for the same reason. Forty frames is what that tap has always waited, and changing it could move the tap relative to the slide.

The level 2 test is the one place where the argument's timing matters. `game.menuLevel2` is null until the 60 s mark. In the new form `assertSlidIn(game.menuLevel2)` is called after `passTime(0.1f)` has passed the mark. The field is read at the call and already holds the banner, just as the bare `getX` call read it after the frames. `assertNull(game.menuLevel2)` before the mark is untouched. After `passTime(1)`, `assertSlidOut(game.menuLevel2)` runs forty frames and asserts x 20, as before.

In the sound test the two `tap(1.5f, 1.3f)` calls become `soundToggle()`. The comment explaining the point and the on/off alternation moves to the wrapper, and a short comment stays in the test for the off-then-on order. The assertions on `Const.muz`, the verifications on the mocked music and sound, and the `assertNotSame` are unchanged.

In the fire test, nothing changes but the lookup. The taps, the 0.59 and 0.01 waits, the counts of `RaketaNasha` and the visibility checks are untouched.

Every assertion that exists today still runs with the same expected value and tolerance, in the same order relative to the game inputs. The only new check is the non-null assertion on the fire button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,22 @@
         tap(18.9f, 1.3f);
     }
 
-    @Test
-    public void fireLaunchesOneRocketThenRestsFor600msAndNotWhilePaused() throws Exception {
-        StartGame game = startGame();
+    private static void soundToggle() {
+        // World point (1.5, 1.3) is the sound toggle; each tap flips sound off or on.
+        tap(1.5f, 1.3f);
+    }
+
+    private static void exitNo() {
+        // The point right of center is the exit menu's no button.
+        tap(15, Const.y / 2 + 2);
+    }
+
+    private static void exitYes() {
+        // The point left of center is the exit menu's yes button.
+        tap(5, Const.y / 2 + 2);
+    }
+
+    private static Button fireButton(StartGame game) {
         Button fireButton = null;
         // The fire button is the gui Button whose style is the very object Resource.fire.
         for (Actor actor : game.gui.getActors()) {
@@ -48,6 +62,26 @@
                 fireButton = (Button) actor;
             }
         }
+        assertNotNull("no gui Button has the Resource.fire style", fireButton);
+        return fireButton;
+    }
+
+    /** Lets a menu's slide-in action end and checks it stands at x 0. */
+    private void assertSlidIn(Actor menu) {
+        frames(10);
+        assertEquals(0, menu.getX(), 1e-4);
+    }
+
+    /** Lets a menu's slide-out action end and checks it stands at x 20. */
+    private void assertSlidOut(Actor menu) {
+        frames(40);
+        assertEquals(20, menu.getX(), 1e-4);
+    }
+
+    @Test
+    public void fireLaunchesOneRocketThenRestsFor600msAndNotWhilePaused() throws Exception {
+        StartGame game = startGame();
+        Button fireButton = fireButton(game);
         fire();
         assertEquals(1, count(RaketaNasha.class));
         assertFalse(fireButton.isVisible());
@@ -72,9 +106,8 @@
     public void pauseButtonStopsPlayAndResumesWithTheTasksPushedBack() throws Exception {
         StartGame game = startGame();
         pauseButton();
-        frames(10);
-        assertEquals(State.PAUSE, GameData.state);
-        assertEquals(0, game.gui.menu.getX(), 1e-4);
+        assertSlidIn(game.gui.menu);
+        assertEquals(State.PAUSE, GameData.state);
 
         // A real second passes with the Timer's clock running: the stopped Timer runs nothing.
         clock.resume();
@@ -84,9 +117,8 @@
         assertEquals(0, count(Vorog.class));
 
         pauseButton();
-        frames(40);
+        assertSlidOut(game.gui.menu);
         assertEquals(State.PLAY, GameData.state);
-        assertEquals(20, game.gui.menu.getX(), 1e-4);
         // The first enemy is due 1 s into play; the paused second does not count.
         passTime(0.5f);
         assertEquals(0, count(Vorog.class));
@@ -99,14 +131,13 @@
         startGame();
         StartGame.flyMuzik = mock(Music.class);
         Sound fireSound = StartGame.fireSound = mock(Sound.class);
-        // World point (1.5, 1.3) is the sound toggle; the first tap turns sound off, the second
-        // turns it back on.
-        tap(1.5f, 1.3f);
+        // The first toggle turns sound off, the second turns it back on.
+        soundToggle();
         assertEquals(0, Const.muz);
         verify(StartGame.flyMuzik).pause();
         verify(fireSound).dispose();
 
-        tap(1.5f, 1.3f);
+        soundToggle();
         assertEquals(1, Const.muz);
         verify(StartGame.flyMuzik).play();
         // The toggle puts a new fire sound in place of the one it freed.
@@ -119,9 +150,8 @@
         // Game.pause forwards to the current screen's pause, as the system does when the app goes
         // to the background.
         Logo.game.pause();
-        frames(10);
-        assertEquals(State.PAUSE, GameData.state);
-        assertEquals(0, game.gui.menu.getX(), 1e-4);
+        assertSlidIn(game.gui.menu);
+        assertEquals(State.PAUSE, GameData.state);
         // One press of the pause button resumes, as after a pause made with that button.
         pauseButton();
         assertEquals(State.PLAY, GameData.state);
@@ -133,28 +163,24 @@
         // Keys other than Back and Escape are left for other processors.
         assertFalse(processor.keyDown(Keys.SPACE));
         assertTrue(processor.keyDown(Keys.ESCAPE));
-        frames(10);
-        assertEquals(0, GameGui.menuExit.getX(), 1e-4);
-        assertEquals(State.PAUSE, GameData.state);
-        // The point right of center is the exit menu's no button.
-        tap(15, Const.y / 2 + 2);
-        frames(40);
-        assertEquals(20, GameGui.menuExit.getX(), 1e-4);
+        assertSlidIn(GameGui.menuExit);
+        assertEquals(State.PAUSE, GameData.state);
+        exitNo();
+        assertSlidOut(GameGui.menuExit);
         assertEquals(State.PLAY, GameData.state);
 
         // Paused by the pause button, the game stays paused after no.
         pauseButton();
         processor.keyDown(Keys.BACK);
         frames(10);
-        tap(15, Const.y / 2 + 2);
+        exitNo();
         frames(40);
         assertEquals(State.PAUSE, GameData.state);
 
         processor.keyDown(Keys.BACK);
         frames(40);
-        // The point left of center is yes: the screen turns to End at once, and the exit comes 1.5
-        // s of Timer time later.
-        tap(5, Const.y / 2 + 2);
+        // On yes the screen turns to End at once, and the exit comes 1.5 s of Timer time later.
+        exitYes();
         assertTrue(Logo.game.getScreen() instanceof End);
         frame();
         passTime(1.5f);
@@ -170,10 +196,8 @@
         assertEquals(0.09f, Const.x, 1e-6);
         passTime(0.1f);
         assertEquals(0.11f, Const.x, 1e-6);
-        frames(10);
-        assertEquals(0, game.menuLevel2.getX(), 1e-4);
+        assertSlidIn(game.menuLevel2);
         passTime(1);
-        frames(40);
-        assertEquals(20, game.menuLevel2.getX(), 1e-4);
+        assertSlidOut(game.menuLevel2);
     }
 }
